On the edit-person form, pressing the edit button swaps the avatar for the avatar editor, and from then on the section stays in the editor. Nothing there brings the avatar back, so someone who opened it by mistake, or who is finished with the photo, has to carry on with the editor taking up the top of the form. Please give the open editor a visible control, sitting under it, that returns the section to the normal avatar. Closing must not report a photo change or touch anything else already entered in the form.

The avatar section is a two-way switch on avatarEditorVisible. While the value is false the avatar and its edit button are composed, and once it is true the else branch composes EditAvatar. The comment on the field says the remembered ToggleVisibilityAction3 writes the value to get into the editor. The else branch states its own gap: nothing in it writes avatarEditorVisible. EditAvatar receives onPhotoChange, the avatarUrl, the name and the composer, so it isn't handed the state and can't flip it back through those arguments.

The switch is therefore one-way from the user's point of view. The MutableState comes in through the constructor, so whoever creates it could reset it, but that is probably only the surrounding screen being built afresh. Within the form there is no gesture for it. The missing piece is a control in the else branch that writes false.

One alternative is to wrap onPhotoChange so the editor closes as soon as a photo is reported. I decide against it for two reasons. It does nothing for the person who opened the editor by mistake and never picks anything. It also assumes that EditAvatar has finished its work once it calls back, and I would have to check that before tearing its subtree down from inside the callback. An explicit button depends on neither and leaves onPhotoChange passed through exactly as it is.

The other tempting shortcut is to reuse ToggleVisibilityAction3 for the new button. Its name suggests it inverts the value, while the field comment only promises that it leads into EditAvatar. If it always writes true, it would be useless here; if it inverts, two quick taps could close the editor and open it again. So I want a small action of its own, CloseAvatarEditorAction, that always writes Boolean.FALSE. Pressing it twice gives the same result as pressing it once. It is private and nested, because only this section needs it, and it returns Unit.INSTANCE as a Function0 used from Kotlin should.

For the label I use android.R.string.ok. It is a platform string, so it is already translated and needs no new resource entry. I prefer it to the platform's cancel text, because closing doesn't undo anything: a photo already reported through onPhotoChange stays reported, and a button reading cancel would promise otherwise. The button sits below EditAvatar after a sectionSpacing gap and carries its own tag, edit_person_view_close_avatar_editor_button, so UI tests can find it without relying on the label.

Take avatarEditorVisible true, a person named "Sample" and a null avatarUrl. Under the present lines the branch composes EditAvatar with null and "Sample", and every later recomposition does the same until something outside writes the state. Under the new lines the same EditAvatar call happens first, followed by the gap and the button. Pressing the button sets the value to false, the condition on the next composition is true, and the avatar comes back. With the value false from the start, the else branch isn't entered and nothing differs.

The action is remembered without a key, compared only against the Empty slot. That is sound as long as the same MutableState object is passed across recompositions, because the state is all the action captures; it holds no copy of the person or of the callbacks. All the new calls stay between startReplaceGroup and endReplaceGroup for 1901092145, so leaving the editor discards the button and its remembered action together with it. The constructor keeps its parameters, and the updater that calls EditPersonScreenKt.EditPersonScreen with a view model is unaffected. Four comments need to follow the behaviour: the class summary, the field description, the note above the condition and the note in the else branch.

A test should start with the state true, find the close tag, click it, and check that the state reads false and that the editor is gone. It should also check that onPhotoChange is never invoked by that click, that the close tag is absent while the state is false, and that invoking the action twice still leaves false. Opening the editor again afterwards is worth one more assertion, since that round trip is the point of the control.

@@ -4,8 +4,8 @@
  * avatar section and the name, email and phone inputs; the footer carries the submit button. Every
  * value and callback comes from constructor fields, and invoke copies them into locals before
  * reading the Composer and changed flags. The avatar section switches on avatarEditorVisible
- * between an avatar with an edit button and the EditAvatar editor. An error dialog is emitted
- * after the layout tree closes whenever state reports an error.
+ * between an avatar with an edit button and the EditAvatar editor with a close button. An error
+ * dialog is emitted after the layout tree closes whenever state reports an error.
  */
 package app.ui;
 
@@ -60,7 +60,8 @@
     private Function1 onPhotoChange;
     /**
      * Holds the Boolean that selects the avatar branch; the remembered ToggleVisibilityAction3
-     * writes it, so one button press recomposes the section into EditAvatar.
+     * writes it, so one button press recomposes the section into EditAvatar. The remembered
+     * CloseAvatarEditorAction sets it back to false, which returns the section to the avatar.
      */
     private MutableState avatarEditorVisible;
     /**
@@ -212,8 +213,9 @@
             cjr.write(avatarUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             cjr.read(avatarUpdater, avatarMaterialized, ComposeUiNode.Companion.getSetModifier());
             // When avatarEditorVisible is false, the avatar and edit button are shown; when it is
-            // true, EditAvatar is shown. Each branch has its own replace-group key, so switching
-            // replaces the subtree instead of reusing the slots of the other branch.
+            // true, EditAvatar and a close button are shown. Each branch has its own replace-group
+            // key, so switching replaces the subtree instead of reusing the slots of the other
+            // branch.
             if (!(Boolean) ((State) avatarEditorVisible).getValue()) {
                 $composer.startReplaceGroup(1900177180);
                 // The avatar model is built from the person's avatarUrl and name, so a missing URL
@@ -237,8 +239,20 @@
             } else {
                 $composer.startReplaceGroup(1901092145);
                 // The editor receives onPhotoChange together with the current avatarUrl and name.
-                // Nothing in this branch writes avatarEditorVisible.
+                // It is not given avatarEditorVisible; the close button below it writes that state.
                 EditPersonScreenKt.EditAvatar(onPhotoChange, state.person.avatarUrl, state.person.name, $composer, 0);
+                ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, AppTheme.dimens($composer).sectionSpacing), $composer);
+                // The platform "OK" text is used rather than "Cancel", because closing the editor
+                // does not undo a photo change that was already reported.
+                String closeEditorLabel = dvx.read(android.R.string.ok, $composer);
+                // Remembered without a key, because the action captures only the MutableState.
+                Object closeAction = $composer.rememberedValue();
+                if (closeAction == Composer.Companion.getEmpty()) {
+                    closeAction = new CloseAvatarEditorAction(avatarEditorVisible);
+                    $composer.updateRememberedValue(closeAction);
+                }
+                Buttons.INSTANCE.textButton(null, closeEditorLabel, null, false, false, "edit_person_view_close_avatar_editor_button",
+                        (Function0) closeAction, $composer, 1769472, 29);
                 $composer.endReplaceGroup();
             }
             // Closes the avatar node; the inputs below are therefore siblings of the avatar inside
@@ -346,4 +360,22 @@
         this.isSubmitting = bl;
         this.onSubmit = function03;
     }
+
+    /**
+     * Returns the avatar section to the plain avatar. It always writes false instead of inverting
+     * the value, so a second press before recomposition cannot open the editor again.
+     */
+    private static final class CloseAvatarEditorAction implements Function0 {
+        private final MutableState avatarEditorVisible;
+
+        CloseAvatarEditorAction(MutableState avatarEditorVisible) {
+            this.avatarEditorVisible = avatarEditorVisible;
+        }
+
+        @Override
+        public Object invoke() {
+            avatarEditorVisible.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
